The locale handling in AppUi repeats itself. Both the language chooser and the Russian-locale check cut the default locale's language down to two lower-case letters, each written its own way with the calls in a different order. The "ru" code is spelled out separately in each place. The mapping from system language to the Russian fallback is a ten-case switch that only ever assigns one of two values. I want one definition of "the language code" and of the codes involved, so the two methods cannot drift apart. Behaviour must stay exactly as it is today.

Two methods read the default locale's language. applyLocale computes systemLang as deviceLocale.getLanguage().toLowerCase().substring(0, 2). isRussianLocale computes lang as locale.getLanguage().substring(0, 2).toLowerCase() and compares it with "ru". They mean the same thing, but the calls are in a different order and live in different places. Anyone who later changes how the code is taken, for instance to guard against short language strings, has to remember to fix both. The "ru" literal is also written three times: once as a case label, once as the value chosen for the Russian group and once as the value tested for. The two are tied by meaning, yet nothing connects them in the code.

The switch in applyLocale is the larger part of the awkwardness. Ten case labels fall through to a block that sets appLang to "ru" and breaks. The default branch sets "en". In the end it is a membership test with two outcomes. Written as a switch, the list of languages is buried in control flow, and adding a language means adding another case line inside the method.

I want one small private helper, languageOf(Locale), that returns the lower-cased first two letters of the language. Both methods will call it. I also want two constants for the "ru" and "en" codes, and an unmodifiable set holding the ten system languages that fall back to Russian. The empty-preference branch of applyLocale then becomes a single conditional assignment based on whether the set contains systemLang. isRussianLocale becomes a comparison of LANG_RUSSIAN with languageOf(Locale.getDefault()). The method-level comment that speaks of "the listed codes" stays true, since the codes are still listed, now in the set. The comment inside isRussianLocale about applyLocale having replaced the default still holds, so it stays above the new return.

I thought about keeping the switch and only extracting the language helper. That would remove the smaller duplication and leave the larger one. I also considered returning a boolean from a helper like isRussianFallback(systemLang). But a named set reads as data, sits next to the other language constants, and is the easiest thing to extend. There is no performance concern either way, since applyLocale runs when a base context is attached.

The one place where the new lines are not a literal copy of the old is the order of toLowerCase and substring in isRussianLocale. The helper lower-cases first and then takes two characters, as applyLocale already did. Locale.getLanguage returns a lower-case ISO code made of ASCII letters, so lower-casing before or after cutting gives the same two characters. An empty language string made substring(0, 2) throw StringIndexOutOfBoundsException in both old methods, and it still throws in the helper, so that edge case does not change. The "ru" and "en" values written into appLang are the same strings as before, so the Locale built from them and the comparison with systemLang behave identically.

Here are concrete cases. With no saved language and a system locale of "kk", the old switch hits the "kk" case and sets appLang to "ru". The new code finds "kk" in RUSSIAN_FALLBACK_LANGS and picks LANG_RUSSIAN, which is "ru". For a system language of "de", the old default branch gives "en". The set does not contain "de", so the new code gives LANG_ENGLISH, also "en". In either case appLang then differs from systemLang, so the configuration is switched just as before. For isRussianLocale with a default locale of ru_RU, the old code cut "ru" to "ru", lower-cased it and returned true. languageOf now yields "ru", which equals LANG_RUSSIAN, so it also returns true. For en_US both versions return false.

The collections need imports for Arrays, Collections, HashSet and Set alongside the existing Locale import. None of the public methods change their signature or results. The base activity still gets the same context from applyLocale, and the date-time presenter still reads the same answer from isRussianLocale for its Monday-first choice. The new members are all private.

A unit test should pin the mapping for every code in the set plus one outside it, with an empty saved language. It should also cover a saved language that equals or differs from the system one, and isRussianLocale for a ru locale, an en locale and a locale whose default has been replaced by applyLocale.

@@ -26,12 +26,22 @@
 import com.dravedor.loandebt.presenter.Navigator;
 import com.dravedor.loandebt.view.dialog.DialogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppUi {
     private static Activity currentActivity, previousActivity;
     private static LayoutInflater layoutInflater;
     private static Handler uiHandler;
+
+    private static final String LANG_RUSSIAN = "ru";
+    private static final String LANG_ENGLISH = "en";
+    // System languages for which the app falls back to Russian when no language is saved.
+    private static final Set<String> RUSSIAN_FALLBACK_LANGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "hy", "az", "ka", "tg", "ky", "kk", "be", "ru", "uk", "uz")));
 
     /**
      * Takes the language from preferences. When none is saved, it maps the system language: any of
@@ -41,28 +51,10 @@
     public static Context applyLocale(Context context) {
         AppPrefs prefs = DiContainer.resolve(AppPrefs.class);
         String appLang = prefs.getAppLang();
-        Locale deviceLocale = Locale.getDefault();
-        String systemLang = deviceLocale.getLanguage().toLowerCase().substring(0, 2);
+        String systemLang = languageOf(Locale.getDefault());
 
         if (appLang.length() == 0) {
-            switch (systemLang) {
-                case "hy":
-                case "az":
-                case "ka":
-                case "tg":
-                case "ky":
-                case "kk":
-                case "be":
-                case "ru":
-                case "uk":
-                case "uz": {
-                    appLang = "ru";
-                    break;
-                }
-                default:
-                    appLang = "en";
-                    break;
-            }
+            appLang = RUSSIAN_FALLBACK_LANGS.contains(systemLang) ? LANG_RUSSIAN : LANG_ENGLISH;
         }
 
         // The configuration changes only when the chosen language differs from the system one; for
@@ -183,11 +175,15 @@
     }
 
     public static boolean isRussianLocale() {
-        Locale locale = Locale.getDefault();
         // Compares the first two letters of the default locale's language, which applyLocale may
         // have replaced.
-        String lang = locale.getLanguage().substring(0, 2).toLowerCase();
-        return lang.equals("ru");
+        return LANG_RUSSIAN.equals(languageOf(Locale.getDefault()));
+    }
+
+    // The lower-cased first two letters of the locale's language, as compared by applyLocale and
+    // isRussianLocale.
+    private static String languageOf(Locale locale) {
+        return locale.getLanguage().toLowerCase().substring(0, 2);
     }
 
     /**
